The login page forgets what the user has done whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The agreement box is unticked again. The button for requesting an SMS code becomes usable at once, although its 60-second wait has not run out. An agreement confirmation that was on screen, or about to appear, is lost. Please make all three survive recreation, with the wait continuing from the time really left. A confirmation still waiting to appear must also never open on a page that is already destroyed.

The login page holds several pieces of interaction state purely in the activity instance. `agreed` is a plain field initialised to false, and its own comment says that it starts unchecked on each new instance. The resend countdown lives in a lazy `countDownTimer`, and the disabled state of `sendSmsCode` exists only on the view. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that follow set up the status bar and the page tracking, then call `initView()`, and read nothing back from it.

The countdown is the most visible loss. `hideLoading` disables `sendSmsCode` and starts a timer built with a fixed 60 * 1000L duration. That timer is tied to the `lifecycle` of the old activity, so it cannot serve a new instance. The new instance has a freshly inflated button and no running timer, so the button is usable and carries whatever label the layout gives it. The user loses sight of the wait and can ask for another code too early, which the server probably refuses.

The confirmation popup has two weak points. `showAgreementConfirmDelayed` posts an anonymous lambda to a new `Handler` with a 200 ms delay and keeps no reference to either. Nothing can therefore cancel the lambda if the activity is destroyed inside those 200 ms, and the popup would then be built on a dead activity. The popup itself is not stored in a field either, so there is no way to know at save time that the user was looking at it.

I want to save three values in `onSaveInstanceState`: the checkbox, the moment at which a new code may be requested, and whether the confirmation is open or scheduled. A `restorePageState` call right after `initView()` puts them back. That order matters because `initView` sets the checkbox from `agreed`, which is still false at that point, and the restored value then overrides it. On a first start the bundle is null and the function returns immediately, so a new page looks as it does today.

For the countdown I save a deadline rather than the remaining milliseconds. A remaining duration would have to be corrected for the time between saving and recreation, and that gap can be long when the process was reclaimed. A deadline needs no correction, because the new instance subtracts the current time from it. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

The lazy property cannot stay in its present form, since its duration is fixed when it is built. I replace it with a nullable field and a `startResendCountdown(durationMillis)` function that builds a timer for the duration it is given. `hideLoading` passes the full interval and the restore path passes what is left. The alternative is to keep the lazy timer and add a second one for restoring, but that would duplicate the callback and leave two places that re-enable the button.

Building a timer per start raises one question: what happens if `hideLoading` arrives while an earlier timer is still running? The timer class probably has some way to stop, but I would have to check it, so I do not depend on it. Each callback instead captures the deadline it was created for and acts only while that deadline equals `resendAvailableAt`. A superseded timer can then neither overwrite the label nor enable the button early.

Take a code sent when `elapsedRealtime` reads 100,000, with the page recreated at 114,100. Under the present lines the new button is enabled at once and shows no countdown. Under the new lines the saved deadline is 160,000, so 45,900 ms remain. The button is disabled, the label reads 重新获取45s by the same truncating division as today, and the timer runs for 45,900 ms. The label is written before the timer starts, so it does not depend on when the first tick arrives.

Now take the same code with recreation at 170,000. The difference is -10,000, so no timer starts. The page shows 重新获取 with the button enabled, which is how the existing `onFinish` leaves it. For this reason `onFinish` does not reset the deadline: a value of 0 means that no code has been sent yet, and only then should the layout's own label stand. I also cap the remaining time at the full interval, so that a saved value from a clock that has since restarted cannot lock the button for longer than 60 seconds.

For the popup I keep one handler and one `Runnable`, plus a flag that says whether that runnable is scheduled. `onDestroy` removes the runnable, which closes the 200 ms gap. Scheduling removes any earlier post first, so a tap shortly after a restore does not stack two popups. The restore path reuses the same delayed call instead of showing the popup inside `onCreate`, because the window is probably not attached that early.

Whether the popup is open is read from `isShow` on the stored instance, which the popup library provides on its base view. This is simpler than registering a dismiss callback and keeping a second boolean in step with it. When the user confirms, I clear the reference before `processMobileLogin()` runs. A page recreated after that moment then does not ask the same question again. Confirming still does not tick the checkbox, as the existing comment there says.

Some state stays out on purpose. `lastBackPressTime` is just a timestamp for the exit gesture, and starting it again from 0L only means that the user presses back once more. The phone number and the code are probably kept by the platform, since text inputs with ids save their own content, but it is worth confirming this on the page. I also leave `startAgreementActivity` alone, since generated click-handling code calls it on `LoginActivity` through a derived name.

The change is contained in this class. It needs one import, `SystemClock`, and the comments on `agreed`, on the checkbox line in `initView` and at the top of the file have to follow, because they describe state that starts afresh each time. The repeated checkbox assignment moves into a small `updateAgreed`, so that the click and the restore path cannot set the field without the view. It remains to check that the timer class accepts being created during `onCreate`; it takes a `lifecycle`, so it probably only registers an observer.

A test should recreate the activity and pin down each saved value. A ticked box stays ticked, and an untouched page still starts unticked with the button enabled. Recreation in the middle of the wait leaves the button disabled and enables it at the original deadline, not 60 seconds after recreation. Recreation after the deadline gives an enabled button labelled 重新获取. An open confirmation returns, a dismissed or confirmed one does not, and destroying the page within 200 ms of the login tap shows no popup on the old instance.

@@ -4,8 +4,11 @@
  * presenter answers through showLoading and hideLoading. The mIsUserClickLogin flag, injected by
  * the router under the name isUserClickLogin, selects one of two modes. When it is false, the
  * screen wipes the stored session, closes every other activity and needs a double back press to
- * quit; when it is true, the screen simply closes with a result. resultCode, agreed and
- * lastBackPressTime are the mutable state shared by clicks, callbacks and finish.
+ * quit; when it is true, the screen simply closes with a result. resultCode, agreed,
+ * lastBackPressTime, resendAvailableAt and the agreement popup fields are the mutable state
+ * shared by clicks, callbacks and finish. The checkbox, the resend countdown and a pending or
+ * open agreement popup also survive recreation: onSaveInstanceState stores them and
+ * restorePageState brings them back.
  */
 package com.bralevex.action.entrance.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +56,19 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding, LoginContract.View2, LoginPresenter>(), LoginContract.View2 {
 
+    private companion object {
+        // 重新获取验证码的等待时间
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // 倒计时刷新间隔
+        const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys of the values that onSaveInstanceState writes and restorePageState reads.
+        const val STATE_AGREED = "login_agreed"
+        const val STATE_RESEND_AVAILABLE_AT = "login_resend_available_at"
+        const val STATE_AGREEMENT_CONFIRM_OPEN = "login_agreement_confirm_open"
+    }
+
     /**
      * False, the default, selects the session-clearing branch in initView and the double-press
      * exit in onKeyDown; true makes both paths just close this page.
@@ -65,34 +82,34 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
     /**
-     * Agreement checkbox state; it starts unchecked on each new instance and only the
-     * user_agreement click toggles it.
+     * Agreement checkbox state; it starts unchecked on a fresh page and is restored when the
+     * page is recreated. Only the user_agreement click toggles it. Change it through
+     * updateAgreed so that the checkbox follows.
      */
     private var agreed = false
     // 记录上次按返回键的时间
     private var lastBackPressTime = 0L
 
-    // 创建一个新的 CountDownTimer 实例
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs for 60 s with 1 s ticks and is tied to the activity lifecycle; being lazy, it is
-        // built only when hideLoading first starts it.
-        CountDownTimer(lifecycle, 60 * 1000L, 1000L).apply {
-            setCallback(object : TimerCallback {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 45,900 ms remaining shows as 45s.
-                    mBinding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.sendSmsCode.text = "重新获取"
-                    // Re-enables the button that hideLoading disabled, so a new code can be
-                    // requested.
-                    mBinding.sendSmsCode.isEnabled = true
-                }
-            })
-        }
-    }
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * It is 0 until the first code has been sent and keeps its value once the wait is over.
+     */
+    private var resendAvailableAt = 0L
+
+    // 当前的验证码倒计时，每次开始时重新创建
+    private var countDownTimer: CountDownTimer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between scheduling the agreement popup and showing it.
+    private var agreementConfirmScheduled = false
+    private val showAgreementConfirmTask = Runnable {
+        agreementConfirmScheduled = false
+        showAgreementConfirmPopup()
+    }
+
+    // 最近一次显示的协议确认弹框
+    private var agreementConfirmPopup: LoginAgreementConfirmPopup? = null
 
     /**
      * Returns the opposite of the base class's default.
@@ -115,6 +132,35 @@
         // 记录登录页展示
         Tracker.setPageTrackNode(this, PageTrackNode(this, TrackEvents.getPageParams(), "page_name" to "login"))
         initView()
+        // Runs after initView, which sets the views up for a fresh page.
+        restorePageState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        // A popup that is still waiting for its delay counts as open.
+        val confirmOpen = agreementConfirmScheduled || agreementConfirmPopup?.isShow == true
+        outState.putBoolean(STATE_AGREEMENT_CONFIRM_OPEN, confirmOpen)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再弹出协议确认弹框
+        mainHandler.removeCallbacks(showAgreementConfirmTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        updateAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRM_OPEN)) {
+            showAgreementConfirmDelayed()
+        }
     }
 
     private fun initView() {
@@ -158,7 +204,8 @@
             .setClickSpan(blackColor, false) { startAgreementActivity(2) }
             .create()
         mBinding.privacyText.highlightColor = getCompatColor(R.color.transparent)
-        // Reflects agreed, which starts false, so the checkbox begins unchecked.
+        // Reflects agreed, which is still false here, so the checkbox begins unchecked;
+        // restorePageState ticks it again on a recreated page.
         mBinding.userAgreement.isSelected = agreed
     }
 
@@ -167,8 +214,7 @@
         when (v.id) {
             R.id.page_finish -> finish()
             R.id.user_agreement -> {
-                agreed = !agreed
-                mBinding.userAgreement.isSelected = agreed
+                updateAgreed(!agreed)
             }
             R.id.send_sms_code -> {
                 KeyboardUtils.hideSoftInput(this)
@@ -243,6 +289,59 @@
     }
 
 
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mBinding.userAgreement.isSelected = value
+    }
+
+    /**
+     * Disables the send button for durationMillis and counts down on its label.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + durationMillis
+        resendAvailableAt = deadline
+        mBinding.sendSmsCode.isEnabled = false
+        countDownTimer = CountDownTimer(lifecycle, durationMillis, RESEND_TICK_MILLIS).apply {
+            // A timer whose deadline has been replaced by a later start leaves the button alone.
+            setCallback(object : TimerCallback {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (deadline == resendAvailableAt) showResendCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    if (deadline == resendAvailableAt) showResendReady()
+                }
+            })
+        }
+        countDownTimer?.start()
+    }
+
+    private fun restoreResendCountdown(savedAvailableAt: Long) {
+        // 还没有发送过验证码，保持初始状态
+        if (savedAvailableAt == 0L) return
+        // The cap keeps a value from a restarted clock from blocking the button for too long.
+        val remaining = (savedAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remaining > 0L) {
+            showResendCountdown(remaining)
+            startResendCountdown(remaining)
+        } else {
+            resendAvailableAt = savedAvailableAt
+            showResendReady()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // Integer division truncates, so 45,900 ms remaining shows as 45s.
+        mBinding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+    }
+
+    private fun showResendReady() {
+        mBinding.sendSmsCode.text = "重新获取"
+        mBinding.sendSmsCode.isEnabled = true
+    }
+
     override fun showLoading() {
         // Success is marked before any finish, so the caller receives RESULT_OK. In forced mode,
         // the page routes to the main screen and closes itself instead.
@@ -257,18 +356,16 @@
 
     override fun hideLoading() {
         // The button stays disabled until the countdown's onFinish, which blocks repeat code
-        // requests for 60 s.
-        mBinding.sendSmsCode.isEnabled = false
-        countDownTimer.start()
+        // requests for 60 s, even if the page is recreated meanwhile.
+        startResendCountdown(RESEND_INTERVAL_MILLIS)
     }
 
     private fun showAgreementConfirmDelayed() {
-        // Waits 200 ms on the main thread before showing the popup.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                showAgreementConfirmPopup()
-            }, 200
-        )
+        // Waits 200 ms on the main thread before showing the popup. A show that is already
+        // scheduled is replaced, so two popups never stack up.
+        mainHandler.removeCallbacks(showAgreementConfirmTask)
+        agreementConfirmScheduled = true
+        mainHandler.postDelayed(showAgreementConfirmTask, 200)
     }
 
     private fun showAgreementConfirmPopup() {
@@ -276,9 +373,12 @@
             .dismissOnTouchOutside(true)
             .asCustom(
                 LoginAgreementConfirmPopup(this).apply {
+                    agreementConfirmPopup = this
                     // Confirming in the popup logs in without setting agreed, so the checkbox
                     // stays unchecked.
                     setOnStartLoginClickListener {
+                        // 已确认，页面重建后不再弹出
+                        agreementConfirmPopup = null
                         // 执行登录逻辑
                         processMobileLogin()
                     }
